Flash-sale and team-buy screens open the product details with the specific sku the shopper chose, but the details screen ignores it and always opens on the first color and first size. The shopper then sees a different sku's price, images and coupon than the one they tapped, and may buy the wrong one. Pull-to-refresh has the same problem: it throws away the color and size the shopper picked. The screen should open on the requested sku when one is given. A refresh should keep the sku on screen, falling back to the first color and size only when that sku no longer exists.

The static newIntent overload used by the activity screens writes a "skuId" extra next to "activityId" and "ruleId". Its own comment says plainly that this class reads only "goodsId", "activityId" and "ruleId". The flash-sale list passes flashSale.getSkuId() + "" and the team-buy start screen passes teamBuyDetails.getSkuId() + "", so those callers do know which sku the shopper meant. initView reads goodsId, activityId and ruleId from the Intent and stops there, so the sku id is lost at the door.

On the details side, onDetailsLoaded assigns skuColors from goodsDetails.getSku_groups(), hands it to skuAdapter and then calls selectColor(0, 0). Its comment says every load, including pull-to-refresh, resets the selection to the first color and its first size. Both symptoms come from this one line. The first load cannot honour a requested sku, and a refresh cannot honour the current one, because the screen has no way to select by sku id. It only has selectColor, which takes indexes.

The fix is one capability, selecting by sku id, used in two ways. I want a selectSku(int) that walks skuColors and finds the color and size whose sku carries that id, then calls selectColor with those indexes. That keeps the adapter highlight, selectedColorIndex, selectedSizeIndex, the banner and the price row moving together exactly as they do now. If the id is 0 or not found, selectSku calls selectColor(0, 0), so the present behaviour is the fallback and not a special case.

The search has to mirror how updateSku picks the sku it displays. updateSku uses the size child at the size index when the color has a non-empty children list, and the color's own sku only when it has none. onActivityPricesLoaded checks both levels for every color, because it is writing prices into whatever objects carry the id. Selection is different: a color with children never displays its own sku. So selectSku matches the color's own sku only for a color without children. Otherwise the id could match a sku that updateSku would then never show. Null colors, null sizes and null skus are skipped, the same way updateSku skips them.

For a refresh I need the id of the sku currently on screen, and it has to be read before skuColors is replaced. That means computing it just above the getSku_groups() assignment. The helper, findSelectedSkuId, reads the color at selectedColorIndex and then the child at selectedSizeIndex, or the color's own sku, following the same rule as updateSku. Unlike updateSku, it checks both indexes against the list sizes and returns 0 when they do not fit. The ProductFormatDialog can also drive the indexes through selectColor, so I do not want a stale index to throw while the screen is reloading. I leave updateSku itself untouched. Tightening its bounds is a separate concern and would change what it does today for bad input.

The choice between the two ids is made on whether skuColors is already non-null when the response arrives. If it is, this is a reload of groups the user has already seen, and the sku on screen wins. If it is still null, this is the first load, or the earlier loads carried no groups, and the requested sku is used. I prefer this to a separate "loaded once" flag. If an earlier response had no sku groups, nothing was ever selected, so falling back to the requested sku is the right thing anyway. A response that returns early, because the data is empty or the first element is null, never reaches this code, so skuColors and the selection stay as they were.

The extra is a String. The callers build it by string concatenation, so it is probably digits, but it could be anything that concatenation produces from a missing value. A small parseSkuId trims the value and runs Integer.parseInt. It returns 0 for an empty value or a NumberFormatException. selectSku treats any id of 0 or less as "no preference". I store the parsed value in an int field, requestedSkuId, read in initView next to ruleId, before initData issues the first request. Callers that use createIntent or the short newIntent set no extra at all. For them getStringExtra returns null, parse gives 0, and they get exactly today's first-color, first-size screen.

Comparing ids with == is safe here. onActivityPricesLoaded already compares getSku().getId() against getSkuId() with ==, and updateCart passes goodsSku.getId() to presenter.addToCart next to the int goodsId, so getId() is probably a primitive int. I follow the same comparison rather than introducing a different one.

The activity-price path needs no change and benefits directly. onActivityPricesLoaded re-renders with updateSku(selectedColorIndex, selectedSizeIndex). After selectSku has set those indexes to the requested sku, the flash-sale price lands on the sku the shopper tapped. The buy dialog opens on selectedColorIndex and selectedSizeIndex, and the share text reads txtPrice. Both now follow the requested or preserved sku without being touched.

Take a flash sale launched with skuId "205", where color 0 has size children with sku ids 201 and 202 and color 1 has 204 and 205. Today the first load calls selectColor(0, 0): the banner shows color 0's carousel and the price row shows sku 201. With the change, skuColors is null on arrival, so wantedSkuId is 205. selectSku finds it at color 1, size 1 and calls selectColor(1, 1), and the screen shows sku 205's images and price. When activity prices arrive, updateSku(1, 1) shows 205's activity price.

A second case is a plain visit with no extra. The user taps color 1, so selectColor(1, 0) shows sku 204, and then pulls to refresh. Today the reload snaps back to color 0 and sku 201. With the change, findSelectedSkuId returns 204 before the groups are replaced, selectSku finds 204 in the new groups at color 1, size 0, and the screen stays put. If the server dropped 204, the search fails and the screen resets to the first color and size as before.

Several comments become false and have to be mended. The newIntent comments say the sku is unused. The class header says setup reads only the goods and activity ids. The onDetailsLoaded comment says every load resets to the first color. I rewrite each to describe the new behaviour. Public names stay as they are: createIntent, both newIntent overloads and selectColor, which ProductFormatDialog calls.

A test should pin down five things. A requested sku inside size children selects the right color and size. A requested sku on a color without children selects that color with size 0. An id that is absent, unparsable, 0 or negative falls back to (0, 0). A refresh keeps the previously displayed sku when it still exists and falls back when it does not. Finally, out-of-range saved indexes during a reload do not throw but fall back to (0, 0).

@@ -1,9 +1,10 @@
 /*
- * Shows one product's detail screen: on setup it reads the goods id and any activity ids from the
- * launching Intent, asks the CartPresenter for the details, and fills the banner, price, sku
- * selector, video and detail photos when the GoodsDetailView callbacks arrive. A details response
- * triggers two follow-up requests, related goods by tag ids and, when an activity id is present,
- * activity prices that overwrite the skus' sell prices. The selected color and size indexes are
+ * Shows one product's detail screen: on setup it reads the goods id, any activity ids and an
+ * optional sku id from the launching Intent, asks the CartPresenter for the details, and fills the
+ * banner, price, sku selector, video and detail photos when the GoodsDetailView callbacks arrive. A
+ * details response triggers two follow-up requests, related goods by tag ids and, when an activity
+ * id is present, activity prices that overwrite the skus' sell prices. The first response opens on
+ * the requested sku and later ones keep the sku on screen. The selected color and size indexes are
  * shared by the banner, the price row, the buy dialog and the price refresh. Buying builds a
  * one-item cart and starts order submission; "want" and "plant grass" taps go back through the
  * presenter and update local state from its replies.
@@ -222,6 +223,12 @@
     private String ruleId;
 
     /**
+     * Sku id from the "skuId" extra, 0 when absent or not a number; the first details load opens
+     * on the color and size holding this sku.
+     */
+    private int requestedSkuId;
+
+    /**
      * Base Intent for this screen; every entry point goes through here so the "goodsId" extra is
      * always set.
      */
@@ -240,12 +247,13 @@
 
     /**
      * Entry from activity screens (flash sale, team buy): the goods id plus the activity's type,
-     * ids and sku, carried as extras; this screen reads the id and the activity's ids.
+     * ids and sku, carried as extras; this screen reads the id, the activity's ids and the sku id,
+     * which picks the color and size shown first.
      */
     public static Intent newIntent(Context context, int goodsId, int from, String activityType, String activityId,
                                    String ruleId, String skuId) {
-        // The "from", "activityType" and "skuId" extras are written but this class reads only
-        // "goodsId", "activityId" and "ruleId".
+        // The "from" and "activityType" extras are written but this class reads only "goodsId",
+        // "activityId", "ruleId" and "skuId".
         Intent intent = createIntent(context, goodsId);
         intent.putExtra("from", from);
         intent.putExtra("activityType", activityType);
@@ -273,6 +281,7 @@
         goodsId = getIntent().getIntExtra("goodsId", 0);
         activityId = getIntent().getStringExtra("activityId");
         ruleId = getIntent().getStringExtra("ruleId");
+        requestedSkuId = parseSkuId(getIntent().getStringExtra("skuId"));
         skuRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         skuRecyclerView.addItemDecoration(new SpaceItemHorizontalDecoration(this, 0, 12, 0, 0, 16));
         skuAdapter = new SkuAdapter(this);
@@ -418,11 +427,15 @@
             txtWantCount.setText(goodsDetails.getPurchased_num() + "人想要");
             txtCommentNum.setText("商品评价（" + goodsDetails.getComment_num() + "）");
             imgPlantGrass.setImageResource(goodsDetails.isCollected() ? R.drawable.icon_plant_grass_selected : R.drawable.icon_plant_grass_unselected);
+            // Read before skuColors is replaced: a reload keeps the sku that was on screen, while
+            // the first load (or one after loads without groups) uses the sku the launcher named.
+            int wantedSkuId = skuColors != null ? findSelectedSkuId() : requestedSkuId;
             skuColors = goodsDetails.getSku_groups();
             skuAdapter.setNewData(skuColors);
-            // Every load, including pull-to-refresh, resets the selection to the first color and
-            // its first size, which also rebuilds the banner and price row.
-            selectColor(0, 0);
+            // The selection moves to the color and size holding wantedSkuId, which also rebuilds
+            // the banner and price row; without a match it resets to the first color and its first
+            // size.
+            selectSku(wantedSkuId);
             txtDesc.setText(goodsDetails.getName());
             // The video block is shown only when a video URL exists; its poster is cropped to fill
             // and fullscreen is hidden.
@@ -615,6 +628,61 @@
     }
 
     /**
+     * Selects the color and size whose displayed sku has the given id. A color with size children
+     * is matched only through its children, and a color without children through its own sku, the
+     * same way updateSku picks the sku it shows. An id of 0 or less, or one not found, selects the
+     * first color and its first size.
+     */
+    private void selectSku(int skuId) {
+        if (skuId > 0 && skuColors != null) {
+            for (int colorIndex = 0; colorIndex < skuColors.size(); colorIndex++) {
+                GoodsSkuColor color = skuColors.get(colorIndex);
+                if (color == null) {
+                    continue;
+                }
+                List<GoodsSkuSize> sizes = color.getChildren();
+                if (sizes != null && sizes.size() > 0) {
+                    for (int sizeIndex = 0; sizeIndex < sizes.size(); sizeIndex++) {
+                        GoodsSkuSize size = sizes.get(sizeIndex);
+                        if (size != null && size.getSku() != null && size.getSku().getId() == skuId) {
+                            selectColor(colorIndex, sizeIndex);
+                            return;
+                        }
+                    }
+                } else if (color.getSku() != null && color.getSku().getId() == skuId) {
+                    selectColor(colorIndex, 0);
+                    return;
+                }
+            }
+        }
+        selectColor(0, 0);
+    }
+
+    /**
+     * Id of the sku the current color and size indexes point at, chosen the same way updateSku
+     * picks it; 0 when skuColors is missing or the indexes no longer fit the groups.
+     */
+    private int findSelectedSkuId() {
+        if (skuColors == null || selectedColorIndex < 0 || selectedColorIndex >= skuColors.size()) {
+            return 0;
+        }
+        GoodsSkuColor color = skuColors.get(selectedColorIndex);
+        if (color == null) {
+            return 0;
+        }
+        GoodsSku sku = null;
+        List<GoodsSkuSize> sizes = color.getChildren();
+        if (sizes != null && sizes.size() > 0) {
+            if (selectedSizeIndex >= 0 && selectedSizeIndex < sizes.size() && sizes.get(selectedSizeIndex) != null) {
+                sku = sizes.get(selectedSizeIndex).getSku();
+            }
+        } else {
+            sku = color.getSku();
+        }
+        return sku != null ? sku.getId() : 0;
+    }
+
+    /**
      * Shows the banner images, price, original price and coupon label of the sku at the given
      * color and size. Nothing changes while skuColors is null or empty, e.g. when an activity
      * price arrives early.
@@ -872,6 +940,21 @@
      * Tag ids of the loaded goods, sent with the related-goods request.
      */
     private List<Integer> tagIds = new ArrayList<>();
+
+    /**
+     * Parses the "skuId" extra; an empty value or one that is not a whole number gives 0, which
+     * means no sku preference.
+     */
+    private static int parseSkuId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
